Players have no way to restart the course from the beginning. The only way to write progress is to pass a full set of values, which also rewrites jump, timesOpened and the identifiers. A reset should clear topic, page, remaining pages and answers, and leave device and usage data as they are.

Today the stored course position can only change through setSharedPreferences or save. According to the header comment, it copies values from the game and saves them all. A caller that just wants to start over has to supply every value, including jump and timesOpened, which it may not know. The full save also rewrites aid and did. The only single-key writers are setaid, savedid and itsold, and none of them touch progress. Starting over is part of this class's job, so the gap belongs here.

I'm adding a public method next to savedid, in the same style. It sets currentTopic and currentPage to 1, pagesToGo to 0 and qca to "". Then it commits only those four keys through its own editor. I don't reuse save(), because that would probably also rewrite the jump key from jumptoPage and the identifier keys, and a reset should not touch those. I don't add it to the Preferences interface, because that interface lives elsewhere and changing it would affect other implementers. For the values, I use what load falls back to when nothing is saved, as I read it (topic 1, page 1, pagesToGo 0, answers empty), not the field initialisers. That way the state after a reset matches a fresh install.

Take an example where a game has saved currentTopic 4, currentPage 7, pagesToGo 3 and qca "abc". Today the only way back to the start is setSharedPreferences(1, 1, jump, "", 0, timesOpened) with the right jump and timesOpened. After the change, one call leaves the statics at 1, 1, 0 and "". The same values come back on the next load, while jump, timesOpened, did, aid and old are untouched. Like every other write method, the new one needs load to have stored prefs first. I keep that contract as it is.

The header comment lists the write methods, so I extend it to describe the reset. A test should check that a reset followed by load yields 1, 1, 0 and "". It should also check that the jump, timesOpened, aid and did keys keep their previous stored values.

@@ -3,6 +3,8 @@
  * Android SharedPreferences. load must run first, because it stores the prefs handle that every
  * write method edits; ViewControl calls it in onCreate. setSharedPreferences copies values from
  * the game and saves them all, while setaid, savedid and itsold each commit a single key.
+ * resetProgress returns topic, page, pagesToGo and answers to their load defaults and commits
+ * only those keys.
  */
 package com.jalmenix.ocfune;
 
@@ -79,6 +81,24 @@
 
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("did", did);
+        edit.commit();
+    }
+
+    /**
+     * Restarts the course without touching jump, timesOpened, old or the identifiers.
+     */
+    public void resetProgress() {
+
+        currentTopic = 1;
+        currentPage = 1;
+        pagesToGo = 0;
+        qca = "";
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("currentTopic", currentTopic);
+        edit.putInt("currentPage", currentPage);
+        edit.putInt("pagesToGo", pagesToGo);
+        edit.putString("qca", qca);
         edit.commit();
     }
 
